Fonts whose name table has no Macintosh Roman full-name record get no name from the TTF name reader, so they never enter the system or user font maps and cannot be found by name. Many current TrueType and OpenType fonts ship only Windows Unicode name records. The reader also misreads the platform and encoding fields of each record, so a record with an unsupported encoding can be accepted. Such fonts should be named correctly.

Inside the 'name' table loop, the reader takes the first word of each 12-byte record and calls it nameID. It then splits that one word into bytes: the low byte becomes platFormID and the high byte becomes encodingID. But the record starts with two separate big-endian words, platformID at offset 0 and encodingID at offset 2. The high byte of a platform word is always 0, so the "encodingID == 0" test never filters anything. The real encoding word at pos + 2 is never read. A Macintosh record with encoding 1 passes just like a Roman one, and its bytes are then decoded with the default charset. The bigger problem is that only platform 1 is accepted at all. A font whose full name (nameID 4) exists only as a Windows record (platform 3, encoding 1) makes getTtfFontName return null. The enumerating code skips null names, so that font silently disappears from both maps.

Take an example record of 00 03 00 01 04 09 00 04 00 0C 00 00, which is Windows Unicode, full name, 12 bytes. Today the first word 0x0003 gives platFormID 3 and encodingID 0, the test fails, and the result is null. After the fix, platFormID is 3 and encodingID is 1. The record is remembered, and once no Macintosh Roman record turns up, its six UTF-16BE characters are returned as the name. For a record starting 00 01 00 00 with nameID 4, both versions return the same bytes through new String(nameTable, offset, length). Fonts that already resolve from a Macintosh Roman record keep their names.

I keep the Macintosh Roman record as the first choice and use the Windows record only as a fallback. I don't want to stop at whichever record comes first. Names already stored by callers, such as the "Tiny Sans Regular" the user font test expects or "Roboto Regular" looked up at launch, were read from Mac records, and the fallback leaves them unchanged. For the same reason I keep the default-charset decoding for Mac records. Only the first Windows record that fits the buffer is remembered, in winOffset and winLength. The existing bounds check against nameTable.length now guards both kinds of record, and an out-of-range Windows record is skipped the same way. The fallback decode passes "UTF-16BE" by name. Its UnsupportedEncodingException is an IOException, so the existing catch still applies and no import is needed.

Edge cases: an odd Windows length decodes with a replacement character rather than throwing. A table holding both kinds of record still returns the Mac one. A table with neither still returns null. Platform 0 (Unicode) records stay ignored, which keeps the change narrow. The method's doc comment has to say which records qualify. The old inline comment describing the "low byte 1, high byte 0" check becomes false and needs rewriting.

A test should build a minimal font file with only a (3, 1) nameID 4 record and check that enumerateUserFonts lists its name. It should also check a file with both records, where the Mac string wins, and a Mac record with encoding 1, which should no longer yield a name.

@@ -275,8 +275,9 @@
 		private RandomAccessFile m_file = null;
 		
 		/**
-		 * Returns null for an unknown tag, no matching record, or any I/O error; finally closes
-		 * the file each call.
+		 * Returns the full name (nameID 4) from the first Macintosh Roman record, or else from
+		 * the first Windows Unicode record decoded as UTF-16BE. Returns null for an unknown tag,
+		 * no usable record, or any I/O error; finally closes the file each call.
 		 */
 		public String getTtfFontName(String filename)
 		{
@@ -318,19 +319,25 @@
 							int count = getWord(nameTable, 2);
 							int stringOffset = getWord(nameTable, 4);
 							
+							// First usable Windows Unicode full name, kept as a fallback for
+							// fonts that carry no Macintosh Roman one.
+							int winOffset = -1;
+							int winLength = 0;
+							
 							for(int j=0; j < count; j++) 
 							{
 								int pos = 6 + j * 12;
-								int nameID = getWord(nameTable, pos);
+								int platFormID = getWord(nameTable, pos);
+								int encodingID = getWord(nameTable, pos + 2);
 								
-								// Needs the word at record offset 6 to equal 4 and, below, the
-								// record's first word to equal 1 (low byte 1, high byte 0).
+								// Needs nameID 4 (full name) at record offset 6, from a Macintosh
+								// Roman (1, 0) or Windows Unicode (3, 1) record.
 								if (getWord(nameTable, pos + 6) == 4) 
 								{
-									int platFormID = nameID & 0XFF;
-									int encodingID = nameID >> 8;
+									boolean mac = platFormID == 1 && encodingID == 0;
+									boolean win = platFormID == 3 && encodingID == 1;
 									
-									if (platFormID == 1 && encodingID == 0) 
+									if (mac || (win && winOffset < 0)) 
 									{
 										int length = getWord(nameTable, pos + 8);
 										int offset = getWord(nameTable, pos + 10) + stringOffset;
@@ -339,12 +346,21 @@
 										// out-of-range records are skipped and the search goes on.
 										if (offset >= 0 && offset + length <= nameTable.length) 
 										{
+											if (win)
+											{
+												winOffset = offset;
+												winLength = length;
+												continue ;
+											}
 											// Decodes the bytes with the platform default charset.
 											return new String(nameTable, offset, length);
 										}
 									}
 								}
 							}
+							
+							if (winOffset >= 0)
+								return new String(nameTable, winOffset, winLength, "UTF-16BE");
 						}
 					}
 				}
